The ten checkClockMonotonic methods each carry their own full copy of the same clock comparison: one baseline reading, two tests that read the clock again, and three printed messages. They differ only in the constant applied to mixKey, which is easy to miss among the repeated lines, and any correction to the comparison has to be made ten times. Keep the comparison in a single place, with its explanation beside it. Every method must keep its name, its effect on mixKey, its printed text and its order of clock readings, and the class comment must stay accurate.

Each checkClockMonotonic method does two unrelated things. It flips mixKey with a constant, then takes a baseline reading t1 and prints one of three messages depending on how later readings compare with it. The first part is what makes the methods different from one another. The second part is the same statement for statement in all ten of them: 0, 2, 3, 5, 6, 13, 15, 16, 30 and 37.

The cost is mostly in reading and upkeep. To see that checkClockMonotonic5 and checkClockMonotonic6 really are twins, I have to compare two ten-line blocks and confirm that nothing in them differs. If someone rewords a message or changes how the clock is read, they must repeat that ten times, and a missed copy still compiles and prints something plausible. The explanatory comments on the comparison sit only in checkClockMonotonic0, so a reader who starts at any other copy does not get them.

I want the comparison to live in one private method, reportClockReadings, with each clock method reduced to its XOR line and a call. The constant then stands out as the only thing that varies, which suits a class whose comments are largely about how those constants pair up and cancel.

I considered having the other methods call checkClockMonotonic0 instead, since it already holds the commented version. That is wrong, because it also applies 44 to mixKey. From a field of 0, checkClockMonotonic2 would leave 14 ^ 44 = 34 where it leaves 14 today. The shared part has to be free of any toggle, so it needs a method of its own.

Another option is one method that takes the constant as a parameter and does both the flip and the report. I prefer to leave the flip where it is. The comments about shared constants, such as the one noting that checkClockMonotonic30 uses 5 like checkClockMonotonic15, sit directly above the XOR lines they describe, and they stay readable only if the line remains under them. Passing the constant along would also mix the field back into code that has no interest in it.

The helper can be static, because the comparison uses only the system clock, standard output and a local variable. That choice also keeps the opening sentence of the class comment true: it says each instance method flips the field with its own constant, and an instance helper that flips nothing would contradict it.

A static helper does, however, falsify a different sentence in that comment, the one saying the static methods print "Hello" and stand apart from the field. The new method is static, stands apart from the field, and prints something else. I therefore narrow the sentence to the public static methods and mention the shared private one alongside them, so the summary covers both kinds.

The detail most worth protecting is the number of clock readings. The present code does not store a second reading. The first test calls System.currentTimeMillis() and, if that value is not below t1, the second test calls it again. It would be tempting to tidy this into one stored value while gathering the copies, but that would change which message appears in some cases, so the expression moves over exactly as it is.

Take a field of 0 and a call to checkClockMonotonic2 with successive readings 1000, 1000 and 1001. Today mixKey becomes 14, the second reading is not below 1000, the third is not equal to 1000, and the output is "Ok, time still moving forward". With the shared method the XOR still runs first and gives 14, the same three readings go through the same two tests, and the same line is printed. A single stored second reading of 1000 would have printed "Time stood still!" instead.

Now take readings 1000 and 999 in checkClockMonotonic13, again starting from 0. Today the field becomes 85, the first test succeeds after two readings, and "Time travelling, woo hoo!" is printed with no third call to the clock. The new form gives the same value, the same two readings and the same message. There is an odd case as well: with 1000, 1001 and 999 the last branch prints that time is moving forward, although the third reading is behind the baseline. That quirk exists now and I leave it alone, since this work is about where the logic lives and not what it decides.

The extra call costs nothing that matters to the result. It happens after the flip and before the baseline reading, so it does not fall between any two readings being compared. The only trace of it is one more stack frame while the message is being printed, which I do not expect any caller to depend on. The method names, signatures and package-level access all stay as they are.

For placement, I put the shared method right after checkClockMonotonic37, the last of the methods that use it and just ahead of the idle loops. The two comments from checkClockMonotonic0 travel with the comparison, because they explain t1 and the equality branch and would make no sense above a bare call. Both remain accurate word for word in the new spot. A short Javadoc on the method says that it leaves mixKey alone, which is the property its callers need from it.

A test should pin down the parts that could slip in a mechanical change like this. Calling each clock method once on a fresh instance and reading the field should give that method's own constant, for example 44 for checkClockMonotonic0, 56 for checkClockMonotonic16 and 7 for checkClockMonotonic37. Calling checkClockMonotonic5 and then checkClockMonotonic6 should bring the field back to 0. The field is private, so such a test would probably need reflection.

The printed output is harder to fix exactly, because it depends on the real clock. Capturing standard output and checking that each call prints exactly one line, and that it is one of the three known messages, is about as strict as a test can be without a replaceable clock. I do not want to introduce one here, since that would turn a small consolidation into a design change.

@@ -2,7 +2,8 @@
  * Holds one int field that each instance method flips with its own XOR constant. The method then
  * either returns a new Date, reports how two or three clock readings compare, throws a
  * RuntimeException wrapping a checked Exception, or spins through an empty ten-step loop. The
- * static methods print "Hello" and stand apart from the field. Several constants repeat across
+ * public static methods print "Hello"; they and the private static reportClockReadings, which
+ * the clock methods share, stand apart from the field. Several constants repeat across
  * methods, so their effects on mixKey cancel in pairs. The field records only whether each
  * constant was applied an odd or even number of times, never the order or timing of the calls.
  */
@@ -20,6 +21,200 @@
 
     void checkClockMonotonic0() {
         mixKey ^= 44;
+        reportClockReadings();
+    }
+
+    void throwWrapped1() {
+        mixKey ^= 41;
+        try {
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+            // The wrapped cause keeps the message "Failed", so callers reading
+            // getCause().getMessage() see that text.
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockMonotonic2() {
+        mixKey ^= 14;
+        reportClockReadings();
+    }
+
+    void checkClockMonotonic3() {
+        mixKey ^= 90;
+        reportClockReadings();
+    }
+
+    Date getCurrentDate4() {
+        // This shares 11 with getCurrentDate27, so one call of each cancels.
+        mixKey ^= 11;
+        Date d = new Date();
+        return d;
+    }
+
+    void checkClockMonotonic5() {
+        // This uses the same 78 as checkClockMonotonic6, so calling one and then the other leaves
+        // mixKey unchanged: 44 goes to 98 and back to 44.
+        mixKey ^= 78;
+        reportClockReadings();
+    }
+
+    void checkClockMonotonic6() {
+        mixKey ^= 78;
+        reportClockReadings();
+    }
+
+    /**
+     * word_names is never read, so passing null prints the same line.
+     */
+    public static void printGreeting7(String[] word_names) {
+        final String greeting = "Hello";
+        System.out.println(greeting);
+    }
+
+    Date getCurrentDate8() {
+        mixKey ^= 24;
+        Date d = new Date();
+        return d;
+    }
+
+    public static void printGreeting11(String[] word_names) {
+        final String greeting = "Hello";
+        System.out.println(greeting);
+    }
+
+    void checkClockMonotonic13() {
+        mixKey ^= 85;
+        reportClockReadings();
+    }
+
+    Date getCurrentDate14() {
+        mixKey ^= 65;
+        Date d = new Date();
+        return d;
+    }
+
+    void checkClockMonotonic15() {
+        // 5 equals 44 ^ 41, so after checkClockMonotonic0 and throwWrapped1 a call here brings
+        // mixKey from 5 back to 0.
+        mixKey ^= 5;
+        reportClockReadings();
+    }
+
+    void checkClockMonotonic16() {
+        mixKey ^= 56;
+        reportClockReadings();
+    }
+
+    public static void printGreeting19(String[] word_names) {
+        final String greeting = "Hello";
+        System.out.println(greeting);
+    }
+
+    public static void printGreeting20(String[] word_names) {
+        final String greeting = "Hello";
+        System.out.println(greeting);
+    }
+
+    void throwWrapped22() {
+        mixKey ^= 80;
+        try {
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+            // The method throws on every call, so code after a call to throwWrapped22 runs only
+            // inside a catch or finally.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printGreeting25(String[] word_names) {
+        final String greeting = "Hello";
+        System.out.println(greeting);
+    }
+
+    public static void printGreeting26(String[] word_names) {
+        final String greeting = "Hello";
+        System.out.println(greeting);
+    }
+
+    Date getCurrentDate27() {
+        mixKey ^= 11;
+        Date d = new Date();
+        return d;
+    }
+
+    public static void printGreeting28(String[] word_names) {
+        final String greeting = "Hello";
+        System.out.println(greeting);
+    }
+
+    public static void printGreeting29(String[] word_names) {
+        final String greeting = "Hello";
+        System.out.println(greeting);
+    }
+
+    void checkClockMonotonic30() {
+        // This is also 5, like checkClockMonotonic15, so one call of each cancels.
+        mixKey ^= 5;
+        reportClockReadings();
+    }
+
+    void throwWrapped31() {
+        mixKey ^= 89;
+        try {
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getCurrentDate32() {
+        mixKey ^= 53;
+        Date d = new Date();
+        return d;
+    }
+
+    Date getCurrentDate33() {
+        mixKey ^= 98;
+        Date d = new Date();
+        return d;
+    }
+
+    Date getCurrentDate34() {
+        // 7 pairs with checkClockMonotonic37, which uses the same constant.
+        mixKey ^= 7;
+        Date d = new Date();
+        return d;
+    }
+
+    void throwWrapped35() {
+        mixKey ^= 31;
+        try {
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printGreeting36(String[] word_names) {
+        final String greeting = "Hello";
+        System.out.println(greeting);
+    }
+
+    void checkClockMonotonic37() {
+        mixKey ^= 7;
+        reportClockReadings();
+    }
+
+    /**
+     * Prints how one or two later clock readings compare with a first one. The
+     * checkClockMonotonic methods share it, and it leaves mixKey alone.
+     */
+    private static void reportClockReadings() {
         // t1 is the baseline, and each branch test below calls the clock again instead of reusing
         // a single second reading.
         long t1 = System.currentTimeMillis();
@@ -35,264 +230,6 @@
         }
     }
 
-    void throwWrapped1() {
-        mixKey ^= 41;
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            // The wrapped cause keeps the message "Failed", so callers reading
-            // getCause().getMessage() see that text.
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockMonotonic2() {
-        mixKey ^= 14;
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockMonotonic3() {
-        mixKey ^= 90;
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getCurrentDate4() {
-        // This shares 11 with getCurrentDate27, so one call of each cancels.
-        mixKey ^= 11;
-        Date d = new Date();
-        return d;
-    }
-
-    void checkClockMonotonic5() {
-        // This uses the same 78 as checkClockMonotonic6, so calling one and then the other leaves
-        // mixKey unchanged: 44 goes to 98 and back to 44.
-        mixKey ^= 78;
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockMonotonic6() {
-        mixKey ^= 78;
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * word_names is never read, so passing null prints the same line.
-     */
-    public static void printGreeting7(String[] word_names) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
-    }
-
-    Date getCurrentDate8() {
-        mixKey ^= 24;
-        Date d = new Date();
-        return d;
-    }
-
-    public static void printGreeting11(String[] word_names) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
-    }
-
-    void checkClockMonotonic13() {
-        mixKey ^= 85;
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getCurrentDate14() {
-        mixKey ^= 65;
-        Date d = new Date();
-        return d;
-    }
-
-    void checkClockMonotonic15() {
-        // 5 equals 44 ^ 41, so after checkClockMonotonic0 and throwWrapped1 a call here brings
-        // mixKey from 5 back to 0.
-        mixKey ^= 5;
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockMonotonic16() {
-        mixKey ^= 56;
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printGreeting19(String[] word_names) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
-    }
-
-    public static void printGreeting20(String[] word_names) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
-    }
-
-    void throwWrapped22() {
-        mixKey ^= 80;
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            // The method throws on every call, so code after a call to throwWrapped22 runs only
-            // inside a catch or finally.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printGreeting25(String[] word_names) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
-    }
-
-    public static void printGreeting26(String[] word_names) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
-    }
-
-    Date getCurrentDate27() {
-        mixKey ^= 11;
-        Date d = new Date();
-        return d;
-    }
-
-    public static void printGreeting28(String[] word_names) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
-    }
-
-    public static void printGreeting29(String[] word_names) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
-    }
-
-    void checkClockMonotonic30() {
-        // This is also 5, like checkClockMonotonic15, so one call of each cancels.
-        mixKey ^= 5;
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrapped31() {
-        mixKey ^= 89;
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getCurrentDate32() {
-        mixKey ^= 53;
-        Date d = new Date();
-        return d;
-    }
-
-    Date getCurrentDate33() {
-        mixKey ^= 98;
-        Date d = new Date();
-        return d;
-    }
-
-    Date getCurrentDate34() {
-        // 7 pairs with checkClockMonotonic37, which uses the same constant.
-        mixKey ^= 7;
-        Date d = new Date();
-        return d;
-    }
-
-    void throwWrapped35() {
-        mixKey ^= 31;
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printGreeting36(String[] word_names) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
-    }
-
-    void checkClockMonotonic37() {
-        mixKey ^= 7;
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     void idleLoop23() {
         mixKey ^= 9;
         // The loop touches no field and yields nothing, and its counter is local and stops at 10.
